The step-trend screen loses track of the period the user picks. Each finished data sync puts the pager back on the day page, even if the user is reading week or month, or tapped one of them before the pages were ready. The radio buttons stay where they were, so the highlighted period and the steps below it disagree. The chosen period should survive every sync and a recreation of the screen, with button and page always matching. The screen should also reopen on the period last chosen, and on day if none was ever chosen.

The screen has two independent records of which period is showing: the checked radio button and the pager's current item. A tap changes both, because the button checks itself and onClick calls setCurrentItem with 0, 1 or 2. Nothing else keeps them together. The activity itself remembers nothing about the choice, so whenever one of the two is reset alone, they drift apart and stay apart until the next tap.

The reset comes from initData. It installs a fresh BaseVPAdapter and then selects page 0 unconditionally. According to the class comment it runs each time a CLOSE_fINISH event arrives, so it is not a one-time setup step. Every event is an implicit return to the day page, and no line there touches the radio buttons.

The first bad case is a tap during the initial sync. The pager has no adapter until the event fires, and a ViewPager without an adapter ignores setCurrentItem. Say the user taps week at that moment: the present code calls setCurrentItem(1, false), which does nothing, and week lights up. When the event arrives, initData selects 0, and the user sees day steps under a highlighted week button.

The second case needs no unlucky timing. The user is on month, page 2, and another event arrives. The present code swaps the adapter and selects 0, with month still checked. With the choice held in selectedPage, the same sequence has selectedPage equal to 2 before the event, and initData ends by showing page 2 with month checked. In the first case the tap stores 1, and the event then lands on page 1.

So the activity needs its own record of the choice, one that is valid whether or not the pager is ready. I add an int field for it and let a single method, showSelectedPage, push that value to both the buttons and the pager. Taps go through selectPage, which updates the field first, then stores it, then shows it. With one direction of flow, neither view can become the authority by accident.

A smaller fix would be to read connectVp.getCurrentItem() before replacing the adapter and reapply it afterwards. That handles the second case but not the first, since the early tap never reaches the pager at all. Reading the checked radio button inside initData would cover both, but it makes a widget the source of truth and gives nothing to build the next visit on. The field costs little more and covers all of them.

I also consider not rebuilding the fragments on later events, which would leave the page alone. I decide against it. The new fragments are probably how freshly synced steps reach the screen, and skipping them could leave old numbers showing. The rebuild stays as it is, and only the page chosen after it changes.

For the next visit I store the page index in a small shared preferences file of this screen's own. Saved instance state alone would cover recreation but not leaving the screen and coming back, and preferences cover both. SportExerciseActivity opens the screen through toStepTrendActivity and BaseFragment builds the Intent directly. Since the value is read during view setup, both entry points get the same behaviour and neither has to pass anything.

Storing the index means the numbers 0, 1 and 2 acquire a meaning beyond the current run. I give them names and say in a comment that they are also the stored values, so that nobody renumbers them casually. When reading, only week and month are accepted as they are. Anything else becomes day, which also covers the case where nothing has been stored, so a first visit still starts on page 0.

Recreation deserves care because the framework restores view state after onCreate. The radio buttons get back their checked state, and the pager may get back the position it had when it was saved. If the user tapped week before the adapter existed, that saved position is 0 while the choice is 1. Whether the bus replays an old event to a new observer still has to be checked, but if it does, the adapter could already be in place when that 0 is restored. Showing the selected page again after super.onRestoreInstanceState settles it in either order.

Calling showSelectedPage during view setup is safe although the pager is still empty then. The buttons take the stored choice straight away, so a returning user sees week highlighted while the sync runs, and the setCurrentItem call is ignored just as an early tap is today. The call comes after the listeners are attached, but setChecked does not trigger a click listener, so nothing is written back to preferences by merely opening the screen.

I set all three buttons explicitly and do not only check the chosen one. The buttons probably sit in a RadioGroup, which would clear the others by itself, but the code should not depend on that. Inside a group the explicit calls end in the same state, because the last effective change is the chosen button being checked. Page changes by swiping are probably switched off by setScanScroll(false), so taps remain the only route that has to update the choice.

The comments need attention too. The text on initData says page 0 is selected without animation, which stops being true, and the one in onClick describes the literal indices. Both should describe the named pages and the stored choice. The class comment should mention that the period is kept, since that is now part of what the screen does. The back, history and menu branches have no part in this and keep their code, including the value 1 that history receives under INDEX.

Tests should pin the agreement between button and page and not just one of them. Useful cases are a tap on week before the event followed by the event, expecting item 1 and week checked; month followed by a second event, expecting item 2; and the same choice after the activity is recreated. Another should finish the activity, start a new one and expect the previous choice, with a companion case on empty preferences that expects day. A stored value such as 7 should also open on day, which protects the range check when it is next touched.

@@ -5,6 +5,9 @@
  * runs each time a "CLOSE_fINISH" event arrives on LiveDataBus. A second bus key, "CANLE_SCOP",
  * carries a Boolean that is shown as a toast. The more-menu routes the chosen item to the step
  * target screen, to HealthKitActivity.toCloseScope or to HealthKitActivity.
+ * The period the user chose is held in selectedPage and stored in shared preferences. The radio
+ * buttons and the pager are both set from it, so they agree after every sync, after the activity
+ * is recreated and on the next visit.
  */
 package com.solbevio.motion.view.activity;
 
@@ -53,6 +56,16 @@
     private TextView title;
     private LinearLayout titleLl;
     private ImageView setIv,historyIv;
+    // Page indices, in the order in which initData adds the fragments. They are also the values
+    // written to shared preferences, so renumbering them would change the meaning of a stored
+    // choice.
+    private static final int PAGE_DAY = 0;
+    private static final int PAGE_WEEK = 1;
+    private static final int PAGE_MONTH = 2;
+    private static final String PREFS_NAME = "step_trend";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // The period the user chose last. It is valid even while the pager has no adapter.
+    private int selectedPage = PAGE_DAY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +79,9 @@
 
     /**
      * Each call creates three new fragments and a new BaseVPAdapter, replacing whatever the pager
-     * held. The list order (day, week, month) defines the page indices 0, 1 and 2 that onClick
-     * uses, and page 0 is selected without animation.
+     * held. The list order (day, week, month) must match PAGE_DAY, PAGE_WEEK and PAGE_MONTH. A
+     * replaced adapter puts the pager back on its first page, so the chosen period is shown again
+     * afterwards, without animation.
      */
     private void initData() {
         fragments = new ArrayList<>();
@@ -78,8 +92,58 @@
         fragments.add(weekStepFragment);
         fragments.add(monthStepFragment);
         connectVp.setAdapter(new BaseVPAdapter(getSupportFragmentManager(), fragments));
-        connectVp.setCurrentItem(0, false);
+        showSelectedPage();
         connectVp.setScanScroll(false);
+    }
+
+    /**
+     * Makes the given page the chosen period, stores it for the next visit and shows it. Before
+     * the first sync has finished only the radio buttons change; initData shows the page later.
+     */
+    private void selectPage(int page) {
+        selectedPage = page;
+        saveSelectedPage();
+        showSelectedPage();
+    }
+
+    /**
+     * Sets the radio buttons and the pager from selectedPage. The pager ignores the call while it
+     * has no adapter.
+     */
+    private void showSelectedPage() {
+        day.setChecked(selectedPage == PAGE_DAY);
+        week.setChecked(selectedPage == PAGE_WEEK);
+        month.setChecked(selectedPage == PAGE_MONTH);
+        connectVp.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Returns the stored page, or PAGE_DAY when nothing or an unknown page is stored.
+     */
+    private int loadSelectedPage() {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_SELECTED_PAGE, PAGE_DAY);
+        if (page == PAGE_WEEK || page == PAGE_MONTH) {
+            return page;
+        }
+        return PAGE_DAY;
+    }
+
+    private void saveSelectedPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_PAGE, selectedPage)
+                .apply();
+    }
+
+    /**
+     * The super call restores the saved state of the radio buttons and the pager. The pager's
+     * saved position can be older than the user's choice, so the choice is applied again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedPage();
     }
 
     private void initView() {
@@ -101,6 +165,9 @@
         back.setOnClickListener(this);
         setIv.setOnClickListener(this);
         historyIv.setOnClickListener(this);
+        // Highlights the stored period at once; its page follows when initData fills the pager.
+        selectedPage = loadSelectedPage();
+        showSelectedPage();
         title.setText(getString(R.string.sport_step_tips8));
         // The observer is tied to this activity's lifecycle, and the pager has no adapter until
         // this event fires.
@@ -129,14 +196,14 @@
 
     @Override
     public void onClick(View view) {
-        // The three radio buttons select pages 0, 1 and 2 with no scroll animation, matching the
-        // fragment order set in initData.
+        // The three radio buttons choose the period. The choice is kept even if the pager is
+        // still empty, and initData applies it once the pages exist.
         if (view == day) {
-            connectVp.setCurrentItem(0, false);
+            selectPage(PAGE_DAY);
         } else if (view == week) {
-            connectVp.setCurrentItem(1, false);
+            selectPage(PAGE_WEEK);
         } else if (view == month) {
-            connectVp.setCurrentItem(2, false);
+            selectPage(PAGE_MONTH);
         }else if(view == back){
             finish();
         }else if(view ==  historyIv){
